Tapping by text breaks when the first visible view with that text is not tappable, such as a heading that repeats the label of a row below it. The tap never reaches the row, and the test dies with a cast or null error that says nothing about the text. The tap should land on the first match that can take it, and fail readably when none can.

clickText asks findText for the first visible view whose text matches exactly, then climbs through getParent until something is clickable. That first match is final: if neither it nor any ancestor is clickable, the loop has no way to stop cleanly. At the top of an attached window the parent is the platform's view root, which is a ViewParent but not a View, so the cast throws ClassCastException. In a detached tree the parent is null, the cast lets it through, and the next isClickable call throws NullPointerException. Neither error mentions the text, and the AssertionError just above covers only the case where nothing matches at all.

Take a window with a plain heading "Trips" followed by a clickable row labelled "Trips". Today findText returns the heading, the climb passes the top of the window and the test crashes, although a rider could tap the row. With the new lines the heading is passed over because its climb ends without a clickable view, the search goes on to the row, and the row gets performClick. If the window holds only the heading, the result is an AssertionError starting "No tap reaches Trips: " and followed by the texts on screen. This matters because tests do tap a name anywhere in an activity's whole window, where a repeated label is quite possible.

I could merely guard the climb and report a better error, but the heading case would still fail for no good reason. Making findText itself prefer tappable views would be wrong too: tests also use it to wait for a text to appear, and its promise is the first visible match, tappable or not. So the two-argument findText keeps that meaning, and the same walk gets a private variant that can also require a tap target. The climb moves into a helper of its own, which returns null when it runs out of View parents, so the search and the click agree on what counts as tappable.

For taps that work today nothing changes. The walk keeps its order, a view before its children and children by index, so if the first match has a clickable view at or above it, that match is still chosen and the same nearest clickable view is clicked. Hidden branches are still skipped. The climb may still go above the root that was passed in, as it does now; I leave that alone because a test may hand over only the inner part of a clickable row. The "No view shows" message stays for a text that is absent, and the new wording is used only when the text is there but out of reach.

Tests should pin down three layouts: a plain heading before a clickable row with the same text, where the row receives the click; a lone plain text, which gives the AssertionError naming it; and two clickable matches, where the first one wins. A check that findText still returns the heading in the first layout would guard the waiting callers.

@@ -223,15 +223,21 @@
 
     /** The first visible view under root showing exactly this text, or null. */
     protected static View findText(View root, String text) {
+        return findText(root, text, false);
+    }
+
+    /** As findText, passing over the views no tap would reach when only tappable ones are wanted. */
+    private static View findText(View root, String text, boolean tappable) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)
+                && (!tappable || tapTarget(root) != null)) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findText(((ViewGroup) root).getChildAt(i), text);
+                View found = findText(((ViewGroup) root).getChildAt(i), text, tappable);
                 if (found != null) {
                     return found;
                 }
@@ -240,16 +246,29 @@
         return null;
     }
 
-    /** Taps the visible text (its nearest clickable view). */
+    /**
+     * Taps the visible text (its nearest clickable view). Where several views show it, the first
+     * that can be tapped is meant: a heading may repeat the label of a row.
+     */
     protected static void clickText(View root, String text) {
-        View view = findText(root, text);
+        View view = findText(root, text, true);
         if (view == null) {
-            throw new AssertionError("No view shows " + text + ": " + texts(root));
-        }
+            String problem = findText(root, text) == null ? "No view shows " : "No tap reaches ";
+            throw new AssertionError(problem + text + ": " + texts(root));
+        }
+        tapTarget(view).performClick();
+    }
+
+    /** The view a tap on this one lands on: itself or its nearest clickable parent, or null. */
+    private static View tapTarget(View view) {
         while (!view.isClickable()) {
+            // Above the window's top view there is no parent, or one that is not a view.
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
             view = (View) view.getParent();
         }
-        view.performClick();
+        return view;
     }
 
     /** The activity's whole window. */
